The PIN prompt in front of the balance screen ignores any bundle passed to it. A caller that already holds the user's PIN still makes the user type it again and waits for a fee lookup. A PIN supplied that way should open the balance directly.

Today onBundleReceived is an empty method, so anything handed to this fragment is thrown away. onActivityCreated has only two paths. When login is required, the balance header is shown and PINs are not asked on transactions, it calls showBalance with no PIN. In every other case it either reattaches a surviving dialog found under PIN_DIALOG_TAG or calls performAction, which leads to the fee request and the PIN dialog. No path lets a PIN that is already known reach BalanceFragment without the dialog. The handover already exists, though: onPinEntered puts the PIN under BalanceFragment.PIN_PARAM_KEY and calls onBundleReceived on the new BalanceFragment.

I plan to accept the same key on this fragment. onBundleReceived keeps a non-empty PIN in a field, and onActivityCreated checks that field before it looks for a dialog. If a PIN is there, it calls onPinEntered with it. That reuses the same bundle construction, navigateBack and showFragment sequence as a PIN typed into the dialog, so both routes behave the same. The check sits after the no-PIN header branch, so that configuration is left as it is.

An empty string or a missing key counts as no PIN, and the dialog flow runs as before. Every call to onBundleReceived resets the field first, so a stale PIN cannot carry over. A null bundle is tolerated as well. The existing callers only name the class as a fragment to open, so they probably never call onBundleReceived. For them the field stays null and nothing changes. The header comment describes the branches and has to mention the new one. A test should check three things: a bundle with a PIN skips the fee request and the dialog; an empty PIN falls through to performAction; and the header configuration still opens the balance without a PIN.

For example, take a bundle holding PIN_PARAM_KEY = "1234" when fees are shown. Today it is ignored, fetchBalanceFee runs and the dialog appears. With the new branch, BalanceFragment receives "1234" straight away and no fee is fetched. The same key holding "" behaves as it does today in both versions.

@@ -1,8 +1,10 @@
 /*
  * Stands between the user and the balance screen, asking for a PIN when the configuration calls
  * for one. When login is required, header mode is on and PINs are not asked on transactions, it
- * opens BalanceFragment at once with no PIN. Otherwise it reuses a PIN dialog already present
- * under PIN_DIALOG_TAG, or runs performAction. onRequestStart then either fetches the balance fee
+ * opens BalanceFragment at once with no PIN. Otherwise a non-empty PIN received through
+ * onBundleReceived opens BalanceFragment with that PIN; failing that, it reuses a PIN dialog
+ * already present under PIN_DIALOG_TAG, or runs performAction. onRequestStart then either fetches
+ * the balance fee
  * or calls handleResponse directly, and handleResponse shows the PIN dialog with that fee.
  * Pressing next passes the typed PIN to a new BalanceFragment through onBundleReceived.
  */
@@ -24,12 +26,16 @@
 public class PinPromptFragment extends ResultAwareFragment implements View.OnClickListener {
     private static final String PIN_DIALOG_TAG = "PINCODE_DIALOG_TAG";
     private PincodeDialogFragment pinDialog;
+    private String presetPin;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if ((Parameters.getDefault().isLoginRequired()) && (Parameters.getDefault().isShowBalanceHeader()) && (!Parameters.getDefault().isAskPinOnTransactions())) {
             showBalance();
+        } else if (presetPin != null) {
+            // A PIN handed over through onBundleReceived skips the fee request and the dialog.
+            onPinEntered(presetPin);
         } else {
             // A dialog that survived recreation is found by its tag and linked to this instance,
             // instead of requesting the fee and showing a second dialog.
@@ -84,6 +90,14 @@
 
     @Override
     public void onBundleReceived(Bundle bundle) {
+        presetPin = null;
+        if (bundle != null) {
+            String pin = bundle.getString(BalanceFragment.PIN_PARAM_KEY);
+            // An empty PIN counts as none, so the dialog is still shown.
+            if (pin != null && pin.length() > 0) {
+                presetPin = pin;
+            }
+        }
     }
 
     @Override
